The named retry thread gives up after its fifth failed restart. It throws on the worker thread, but the queued strategies stay where they are. Nothing will ever take them, and no listener hears about it. Later calls to offer still return true, so new work lands in a queue that no one reads. The executor also probably keeps an idle replacement thread alive.

When the restart budget runs out, the pending work should fail the same visible way a cancel does. The thread should really stop, and offer should report that nothing new can be accepted.

Retry owns one worker thread, created by a single-thread ThreadPoolExecutor. The Execute running on that thread keeps taking strategies from mStrategyLinkedBlockingQueue. When its blocking take is interrupted, it calls executeRunFailed with the strategy it was holding. executeRunFailed moves that strategy and everything still queued into a fresh queue, then restarts through reStartExecute. The guard is `threadRetryCount > RETRY_COUNT`, and RETRY_COUNT is 3. Counts 0 through 3 pass and are incremented, so four failures are absorbed. On the fifth call the count is 4, and the method throws "retry group call thread over time".

That throw is the only thing the give-up path does, and it leaves the object in a broken half-state. The current strategy is never re-queued or notified. Everything still in mStrategyLinkedBlockingQueue stays there, with listeners attached and never called. mSingleThreadExecutor is not shut down.

The RuntimeException escapes the Execute task. A running ThreadPoolExecutor normally replaces a worker that died abruptly, so the pool probably ends up with an idle core thread parked on its own empty queue for the rest of the process. offer does not know any of this happened. It appends to the orphaned queue, logs "joinQueueSuccessfully" as true, and returns true. Callers hand that result straight back to their own callers, so the failure is invisible all the way up.

Take an example. At the fifth failure the worker holds T0, a time-interval strategy with a listener. The queue holds A, also time-interval with a listener, and B, a fixed-number strategy. Today the method throws, and T0, A and B are stuck. A later offer(C) returns true, and C joins A and B in a queue no one reads. None of the listeners ever gets onInterrupt, so any caller waiting for an outcome waits forever.

What I want is that exhaustion behaves like a cancel that also closes the door. The class already has a clear way to say "this work will not run": cancelAllWork and release walk the queue. For every TimeIntervalStrategy that still has a listener, they set it interrupted, call onInterrupt and drop the listener. Other strategies are dropped without a callback. Exhaustion should use exactly that rule, applied to the current strategy and to everything queued. After that the executor should be shut down, a flag should record that the worker is gone, and offer should return false while that flag is set.

That interruption loop is already written out twice, in cancelAllWork and release, with identical bodies at different indentation. A third copy in executeRunFailed would be the wrong move. I will pull the loop into one private static helper, interruptStrategies, that takes an Iterable of AbstractStrategy, and call it from all three places. The behaviour of cancelAllWork and release does not change: they pass the same queue they iterated before. The comment in cancelAllWork about which strategies get a callback stays true. The empty FixedNumberStrategy branch moves into the helper as it is, so the shape of the rule stays recognisable.

The exhaustion work goes into a second private method, failPendingWork, called inside the existing `threadRetryCount > RETRY_COUNT` branch just before the throw. It sets the flag first. Then it builds a local LinkedBlockingQueue, offers currentStrategy if it is non-null, and drains mStrategyLinkedBlockingQueue into it. That mirrors how the restart path already gathers work, and it keeps the original order. Next it runs interruptStrategies on that local queue and calls shutdown on mSingleThreadExecutor. Finally it reports through CallReportUtil.libError with the thread name, the retry count and the number of strategies that were dropped.

I am keeping the RuntimeException itself. It is the existing signal on the worker thread, and nothing in the task asks to remove it.

The choice of shutdown over shutdownNow is deliberate. failPendingWork runs on the worker thread, inside the very task the pool is executing. shutdown only interrupts idle workers, so it does not interrupt the thread that is in the middle of cleaning up. Once the exception unwinds the task, the pool is in SHUTDOWN state with an empty work queue. It then has no reason to start a replacement worker and can terminate, so the leaked idle thread goes away. shutdownNow would interrupt the current thread while it is still logging and throwing, for no benefit.

Because executeRunFailed is synchronized on this instance and offer is too, the new flag is set while the same lock is held that offer needs. An offer can therefore land only in one of two places. Either it goes into the queue before failPendingWork drains it, in which case it is interrupted along with the rest. Or it sees the flag after the drain and is refused. It cannot slip into a queue after the last drain. I still make the field volatile. It is written on the worker thread and read on caller threads, and it matches how releaseFlag is declared for the same reason.

In offer the check goes first, before the size-limit test. It logs through libError with the same "joinQueueSuccessfully|uuid|tag|desc" key and a false flag, like the size-limit branch, but with a description saying the retry thread has stopped, and then returns false. The rejected strategy gets no listener callback. Its caller learns of the failure from the return value, as it already does for a full queue. The Javadoc on offer and the class comment both state the refusal, and the comment on RETRY_COUNT now says what the fifth failure actually does.

On the same example under the new lines: the fifth failure collects T0, A and B in that order. T0 and A are marked interrupted, receive onInterrupt and lose their listeners. B is dropped silently, as cancelAllWork would drop it. The executor is shut down, and the exception is thrown as before. A later offer(C) returns false and logs an error instead of a success line.

On a different path, the first four failures behave exactly as now. The new branch is not entered, and their restart still goes through reStartExecute with the regathered queue.

Some edge cases. If release has already run, releaseFlag returns from executeRunFailed before the budget check, so failPendingWork never sees a null queue. If release runs after exhaustion, it walks an already empty queue, calls releaseCurrentStrategy, and calls shutdownNow on an executor that is already shut down; all of that is harmless. The flag is not reset there, and that is fine because a released Retry is not meant to take work again. cancelAllWork after exhaustion finds an empty queue and does nothing surprising.

A test should drive five interrupted takes and then check four things: time-interval strategies queued at that moment, and the held one, each get exactly one onInterrupt; the executor reports shutdown and eventually terminates; offer returns false afterwards; and the first four failures still restart normally.

@@ -2,8 +2,10 @@
  * Owns one named worker thread and the queue of retry strategies it consumes. offer appends
  * strategies, and the Execute on the single-thread executor takes and runs them in order. When the
  * worker's blocking take is interrupted, executeRunFailed moves the queued work into a fresh queue
- * and starts a new Execute on a new executor, up to a fixed number of times. cancelAllWork
- * interrupts and empties the pending work but keeps the thread. release also shuts the thread down
+ * and starts a new Execute on a new executor, up to a fixed number of times. Once that budget is
+ * spent, every pending strategy, the one the worker held included, is interrupted, the executor is
+ * shut down and offer refuses further work. cancelAllWork interrupts and empties the pending work
+ * but keeps the thread. release also shuts the thread down
  * and sets a flag so the resulting interrupt is not taken for a failure.
  */
 package cn.rongcloud.calllib.retry.execute;
@@ -24,7 +26,7 @@
 public final class Retry implements Execute.ExecuteCallBack {
     /**
      * Restarts are allowed while threadRetryCount is 0 to 3, so four failures restart the worker
-     * and the fifth throws instead.
+     * and the fifth interrupts all pending work, shuts the executor down and throws instead.
      */
     private static final int RETRY_COUNT = 3;
     private final String mThreadName;
@@ -44,6 +46,11 @@
      * worker thread.
      */
     private volatile boolean releaseFlag = false;
+    /**
+     * Set on the worker thread once the restart budget is spent. No worker takes from the queue
+     * after that, so offer reads it to refuse new strategies.
+     */
+    private volatile boolean mExhausted = false;
 
     public Retry(String threadName) {
 
@@ -108,7 +115,85 @@
 
         // Only time-interval strategies that still have a listener are marked interrupted and told
         // onInterrupt. Other strategies are dropped by the clear below without any callback.
-        Iterator<AbstractStrategy> iterator = mStrategyLinkedBlockingQueue.iterator();
+        interruptStrategies(mStrategyLinkedBlockingQueue);
+        // The strategy already taken by the worker is no longer in the queue, so it is stopped
+        // separately. Its listener is cleared without an onInterrupt call.
+        mExecute.releaseCurrentStrategy();
+        mStrategyLinkedBlockingQueue.clear();
+
+
+        CallReportUtil.libStatus("CallProcessLog", "threadName|longResidentWork|desc", mThreadName, mLongResidentWork,
+                "Retry#cancelAllWork");
+    }
+
+
+    /**
+     * 线程捕获异常
+     */
+    @Override
+    public synchronized void executeRunFailed(AbstractStrategy currentStrategy) {
+
+        // After release, the interrupt from shutdownNow arrives here, and the flag keeps it from
+        // restarting the worker.
+        if (releaseFlag) {
+            return;
+        }
+
+        if (threadRetryCount > RETRY_COUNT) {
+            failPendingWork(currentStrategy);
+            throw new RuntimeException("retry group call thread over time");
+        }
+        threadRetryCount++;
+
+        // A non-null current strategy goes first, ahead of everything drained from the old queue,
+        // so the original order is kept.
+        LinkedBlockingQueue<AbstractStrategy> oLinkedBlockingQueue = new LinkedBlockingQueue<>();
+        if (currentStrategy != null) {
+            oLinkedBlockingQueue.offer(currentStrategy);
+        }
+
+        if (mStrategyLinkedBlockingQueue.size() != 0) {
+            mStrategyLinkedBlockingQueue.drainTo(oLinkedBlockingQueue);
+        }
+
+        // Both this method and offer synchronize on this instance, so an offer lands either in the
+        // old queue before the drain or in the new one after the swap.
+        this.mStrategyLinkedBlockingQueue = oLinkedBlockingQueue;
+
+        reStartExecute();
+    }
+
+    /**
+     * Called on the failing worker once the restart budget is spent. Nothing will take from the
+     * queue again, so the held strategy and everything queued are interrupted, and the executor is
+     * shut down so no replacement thread is started after the worker throws.
+     */
+    private void failPendingWork(AbstractStrategy currentStrategy) {
+        // Set under the same lock offer takes, so a later offer is refused instead of queued.
+        mExhausted = true;
+
+        LinkedBlockingQueue<AbstractStrategy> pendingQueue = new LinkedBlockingQueue<>();
+        if (currentStrategy != null) {
+            pendingQueue.offer(currentStrategy);
+        }
+        mStrategyLinkedBlockingQueue.drainTo(pendingQueue);
+        int droppedCount = pendingQueue.size();
+        interruptStrategies(pendingQueue);
+        pendingQueue.clear();
+
+        // shutdown leaves the running worker alone, so this thread can still finish and throw.
+        mSingleThreadExecutor.shutdown();
+
+        CallReportUtil.libError("CallProcessLog", "threadName|threadRetryCount|droppedCount|desc", mThreadName, threadRetryCount,
+                droppedCount, "Retry#executeRunFailed retry exhausted");
+    }
+
+    /**
+     * Marks every time-interval strategy that still has a listener as interrupted, tells it
+     * onInterrupt and drops the listener. Other strategies get no callback.
+     */
+    private static void interruptStrategies(Iterable<AbstractStrategy> strategies) {
+        Iterator<AbstractStrategy> iterator = strategies.iterator();
         while (iterator.hasNext()) {
             AbstractStrategy mAbstractStrategy = iterator.next();
             if (mAbstractStrategy != null) {
@@ -126,50 +211,6 @@
                 }
             }
         }
-        // The strategy already taken by the worker is no longer in the queue, so it is stopped
-        // separately. Its listener is cleared without an onInterrupt call.
-        mExecute.releaseCurrentStrategy();
-        mStrategyLinkedBlockingQueue.clear();
-
-
-        CallReportUtil.libStatus("CallProcessLog", "threadName|longResidentWork|desc", mThreadName, mLongResidentWork,
-                "Retry#cancelAllWork");
-    }
-
-
-    /**
-     * 线程捕获异常
-     */
-    @Override
-    public synchronized void executeRunFailed(AbstractStrategy currentStrategy) {
-
-        // After release, the interrupt from shutdownNow arrives here, and the flag keeps it from
-        // restarting the worker.
-        if (releaseFlag) {
-            return;
-        }
-
-        if (threadRetryCount > RETRY_COUNT) {
-            throw new RuntimeException("retry group call thread over time");
-        }
-        threadRetryCount++;
-
-        // A non-null current strategy goes first, ahead of everything drained from the old queue,
-        // so the original order is kept.
-        LinkedBlockingQueue<AbstractStrategy> oLinkedBlockingQueue = new LinkedBlockingQueue<>();
-        if (currentStrategy != null) {
-            oLinkedBlockingQueue.offer(currentStrategy);
-        }
-
-        if (mStrategyLinkedBlockingQueue.size() != 0) {
-            mStrategyLinkedBlockingQueue.drainTo(oLinkedBlockingQueue);
-        }
-
-        // Both this method and offer synchronize on this instance, so an offer lands either in the
-        // old queue before the drain or in the new one after the swap.
-        this.mStrategyLinkedBlockingQueue = oLinkedBlockingQueue;
-
-        reStartExecute();
     }
 
     public String getThreadName() {
@@ -181,10 +222,18 @@
     }
 
     /**
-     * Returns false without queueing when the queue is at the size limit. Otherwise it returns the
-     * queue's own offer result and logs the tag and uuid of each strategy queued at that moment.
+     * Returns false without queueing when the worker has stopped for good after its restart budget
+     * was spent, or when the queue is at the size limit. Otherwise it returns the queue's own offer
+     * result and logs the tag and uuid of each strategy queued at that moment.
      */
     public synchronized boolean offer(AbstractStrategy abstractStrategy) {
+
+        // After the restart budget is spent nothing takes from the queue, so queued work would
+        // never run and never be reported.
+        if (mExhausted) {
+            CallReportUtil.libError("CallProcessLog", "joinQueueSuccessfully|uuid|tag|desc", false, abstractStrategy.getUUID(), abstractStrategy.getTag(), "the retry thread has stopped");
+            return false;
+        }
 
         //不能超出范围
         if (mStrategyLinkedBlockingQueue.size() == Integer.MAX_VALUE - 1) {
@@ -222,24 +271,7 @@
         releaseFlag = true;
 
         if (mStrategyLinkedBlockingQueue != null) {
-            Iterator<AbstractStrategy> iterator = mStrategyLinkedBlockingQueue.iterator();
-            while (iterator.hasNext()) {
-                AbstractStrategy mAbstractStrategy = iterator.next();
-                if (mAbstractStrategy != null) {
-                    if (mAbstractStrategy.getRetryListener() != null) {
-                        if (mAbstractStrategy instanceof TimeIntervalStrategy) {
-                            TimeIntervalStrategyImpl mTimeIntervalStrategy = (TimeIntervalStrategyImpl) mAbstractStrategy;
-                            mTimeIntervalStrategy.setInterrupted(true);
-                            if (mTimeIntervalStrategy.getRetryListener() != null) {
-                                mTimeIntervalStrategy.getRetryListener().onInterrupt();
-                            }
-                            mTimeIntervalStrategy.setRetryListener(null);
-                        } else if (mAbstractStrategy instanceof FixedNumberStrategy) {
-
-                        }
-                    }
-                }
-            }
+            interruptStrategies(mStrategyLinkedBlockingQueue);
             mStrategyLinkedBlockingQueue.clear();
 
             mStrategyLinkedBlockingQueue = null;
